The code in PipeNetDetailActivity that fills in a line's details repeats itself. The "under construction" and "under repair" statuses each spell out the same handling of the expected-time row, differing only in the date and its caption. The rule "show this text in black if there is any" is also written out again for the spec description. A fix to one copy can easily miss the others. Please have each of these rules stated once. The screen must look and behave exactly as it does now for every status, including when a date or description is empty.

The status switch in dealData has two branches that do nearly the same job. Status 2 sets the label to 建设中, makes pipeNetPlanBuildTimeLayout visible, writes the expected end time in black if there is one, hides rvFacility and sets the caption to 预计完成时间. Status 3 sets 维修中 and then does the same with the expected repair time and the caption 预计修复时间. Apart from the status label, only three things really differ: which date is read, which caption goes beside it, and whether buildTimeLayout ends up hidden or shown.

The existing comment in the status 2 branch explains why this is fragile. The two statuses share one label and one value view, so each branch has to remember to reset the caption. That is a rule about the row, but today it holds only because both branches happen to follow it. If someone changes how the row is shown in one branch and forgets the other, a line under repair and a line under construction start to behave differently for no reason. Inside both branches there is also a smaller repeated rule: if the string is not empty, set it and turn the view black. The spec description written to dateTv follows exactly that rule too.

I want two small private methods directly after dealData. showTextInBlack takes a TextView and a string and does nothing when the string is empty. showExpectedTimeRow takes the date and the caption, makes the row visible, passes the date to showTextInBlack, hides rvFacility and sets the caption. Each status branch then keeps its own status text and its own buildTimeLayout handling and makes one call for the rest. Because the caption is a parameter, a caller cannot show the row without saying what the date means.

I considered letting case 2 fall through into case 3, or merging the two cases and choosing the values with a conditional on status. Either would cut lines, but the branches disagree about buildTimeLayout, so the merged block would need more conditions and be harder to read than two short cases. I also considered passing the build time visibility into the row method. I prefer to leave it in the branches, because it concerns another row and is the one real difference in layout between the two statuses.

Take status 2 with an expected end time of 2024-06-30. Under the present lines the row becomes visible, the value reads 2024-06-30 in black, the facility row is gone, the build time row is gone and the caption is 预计完成时间. Under the new lines the branch hides buildTimeLayout and then calls showExpectedTimeRow with 2024-06-30 and that caption, which leaves the same five results. The row is made visible slightly later than before relative to the build time check, but both happen in the same pass through the method, so nothing is drawn in between.

The empty case needs care. With status 3 and an empty repair time, the present code leaves the value view alone: it neither clears the text nor changes its colour, while the caption still becomes 预计修复时间. If the views previously showed a completion date, that date therefore stays under the repair caption. That is arguably awkward, but it is what happens today, and this work is meant to change structure only. showTextInBlack returns without touching the view for null or an empty string, so the same value remains. The same holds for an empty lineDesc, which leaves dateTv as it was.

The comment about the shared label and value views has to move with the code it describes. Its claim about resetting the caption in each branch would mislead once the branches no longer do that themselves, so I restate the reason on the row method. The remark that the spec description goes into dateTv stays beside that call, since the view's name still suggests something else. Both methods stay private, and actionStart is untouched, so the pipe network main screen and the dirty water fragment keep launching this screen as they do.

A test should pin the behaviour per status rather than the methods. Binding status 2 with a date should give a visible expected-time row with the completion caption and hidden build time and facility rows; status 3 should give the repair caption with the build time row visible. The most useful case binds status 2 with a date and then status 3 with an empty one on the same views, checking that the caption changes while the earlier value stays.

@@ -362,11 +362,8 @@
 
         //规格说明
         String lineDesc = data.getLine_desc();
-        if (!TextUtils.isEmpty(lineDesc)) {
-            // The spec description goes into dateTv, the label bound to the collection date view.
-            dateTv.setText(lineDesc);
-            dateTv.setTextColor(Color.BLACK);
-        }
+        // The spec description goes into dateTv, the label bound to the collection date view.
+        showTextInBlack(dateTv, lineDesc);
         //长度
         String lineLength = String.valueOf(data.getLine_length());
         if (!TextUtils.isEmpty(lineLength)) {
@@ -394,33 +391,17 @@
                 break;
             case 2:
                 pipeNetStatusTv.setText("建设中");
-                // The plan row shares one label and one value view between statuses 2 and 3, so
-                // the descriptive text is reset in each branch.
-                pipeNetPlanBuildTimeLayout.setVisibility(View.VISIBLE);
                 if (buildTimeLayout.getVisibility() != View.GONE) {
                     buildTimeLayout.setVisibility(View.GONE);
                 }
-                String expectEndTime = data.getExpect_end_time();
-                if (!TextUtils.isEmpty(expectEndTime)) {
-                    pipeNetPlanBuildTimeValueTv.setText(expectEndTime);
-                    pipeNetPlanBuildTimeValueTv.setTextColor(Color.BLACK);
-                }
-                rvFacility.setVisibility(View.GONE);
-                pipeNetPlanBuildTimeDesTv.setText("预计完成时间");
+                showExpectedTimeRow(data.getExpect_end_time(), "预计完成时间");
                 break;
             case 3:
                 pipeNetStatusTv.setText("维修中");
-                pipeNetPlanBuildTimeLayout.setVisibility(View.VISIBLE);
                 if (buildTimeLayout.getVisibility() != View.VISIBLE) {
                     buildTimeLayout.setVisibility(View.VISIBLE);
                 }
-                String expectRepairTime = data.getExpect_repair_time();
-                if (!TextUtils.isEmpty(expectRepairTime)) {
-                    pipeNetPlanBuildTimeValueTv.setText(expectRepairTime);
-                    pipeNetPlanBuildTimeValueTv.setTextColor(Color.BLACK);
-                }
-                rvFacility.setVisibility(View.GONE);
-                pipeNetPlanBuildTimeDesTv.setText("预计修复时间");
+                showExpectedTimeRow(data.getExpect_repair_time(), "预计修复时间");
                 break;
             case 4:
                 pipeNetStatusTv.setText("计划中");
@@ -447,6 +428,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the expected time row in place of the facility row. Statuses 2 and 3 share its label
+     * and value views, so the description is set on every call; an empty time leaves the previous
+     * value in place.
+     */
+    private void showExpectedTimeRow(String time, String description) {
+        pipeNetPlanBuildTimeLayout.setVisibility(View.VISIBLE);
+        showTextInBlack(pipeNetPlanBuildTimeValueTv, time);
+        rvFacility.setVisibility(View.GONE);
+        pipeNetPlanBuildTimeDesTv.setText(description);
+    }
+
+    /**
+     * Shows text in black, or leaves the view untouched when text is empty.
+     */
+    private void showTextInBlack(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(Color.BLACK);
+        }
     }
 
     /**
